The request handler for the pages' "request" calls builds its OkHttp request inline in handle. One builder is shared by the POST and GET branches. For a GET with params, the url is set once, mapped through toApiUrl a second time, and then overwritten. The JSON media type is parsed on every POST, and the response body is fetched twice when it is read.

The request building should be easy to read per method, with the API url resolved once and each method's rules kept in one place. The requests sent and the replies given to pages must stay exactly as they are today.

Today handle does everything in one stretch. It parses message.data, checks the url and pulls params. It then creates a Request.Builder already pointed at ConfigKt.toApiUrl(url). After that it branches. For "post", compared without case, it attaches a JSON body. Otherwise, if params exist, it calls ConfigKt.toApiUrl(url) again, parses the result with HttpUrl.get, appends every param as a query parameter and replaces the url set earlier. The enqueue callback then reads the body with response.body() == null ? "" : response.body().string(), so body() is fetched twice, and hands the result to reply.

The awkward part is the shared builder. The GET path with params sets a url only to throw it away, and it resolves the API url twice. The POST path builds a MediaType from the same literal string on every call. A reader has to follow two branches that write into one mutable builder to see what a GET without params sends: the url as first set, with nothing added. The method rules are also mixed into the message parsing, so handle does three jobs at once: validate input, build the request, and dispatch it.

I want handle to validate, resolve the url once with toApiUrl, ask for a finished Request and enqueue it. I'll pull the building into a small static buildRequest(target, method, params) that picks POST or GET with the same equalsIgnoreCase test on "post". It delegates to postRequest and getRequest, so each method's rule lives in one short function next to its comment. I'll make the media type a static constant, JSON_BODY, parsed once next to the shared client. The body read moves into a readBody helper that takes response.body() once into a local ResponseBody, which needs the okhttp3.ResponseBody import.

I could keep one method with early returns, but splitting POST and GET lets the two existing comments sit on the code they describe. Those are the empty-object body and the ?a=1 example. I also considered deriving the query builder from a built base request's url() so the string is parsed only once. But Request.Builder.url(String) maps ws and wss schemes to http and https, and HttpUrl.get does not. Today a ws url with params gets through builder.url and then throws in HttpUrl.get, and reusing the parsed url would quietly accept it. So getRequest keeps today's order. It sets the builder's url from the target string first, returns straight away when params is null, and otherwise parses the same string with HttpUrl.get and swaps in the url with the query. Any IllegalArgumentException from a bad url is thrown at the same step as today, and it still escapes handle uncaught, as it does now.

Resolving toApiUrl once is only a change in how often it runs. Both calls today receive the same url string, and the builder url and the query base are both meant to be that one mapped value. Passing the resolved target into buildRequest makes that explicit. If toApiUrl is a pure mapping, which it probably is, nothing the server sees changes.

Take a GET with data {"url":"/v1/x","params":{"a":1}} and method "get". Let T be what toApiUrl gives for "/v1/x". Today the builder gets T, the code calls toApiUrl again, parses T, adds a=1 and sets T?a=1. With the new code buildRequest receives T and goes to getRequest, which sets T, sees params, parses T, adds a=1 and returns a GET for T?a=1. Now take method "POST" with no params. Both versions send a POST to T with the body "{}" and the content type "application/json; charset=utf-8". The only difference is that the MediaType now comes from the constant. With params {"b":"x"} the body is still params.toJSONString(). Any other method, such as "put", still goes down the GET path, because only "post" is matched.

In handle, data cannot be null where params are read, because the url check above it already returns when data is null or the url is missing. So data.getJSONObject("params") can move into the buildRequest call unchanged. The "no url" failure path before it is untouched.

On the reply side, readBody returns "" when there is no body and otherwise calls string(), which consumes and closes the body as before. It runs inside onResponse on the OkHttp thread, so the comment above the call stays true. It declares IOException, which onResponse already throws. reply, the main-thread post and the null-callback drop are not touched. The header comment still says that handle builds a GET or POST request and enqueues it, and that stays accurate.

The new members are private and static, and the class name, constructor and handle signature stay as they are. The bridge managers that construct SecuritySettingItem with a context and a callback, and the registration under "request", keep working without any change.

A test should fix the request for each case: a GET without params goes to the resolved url with no query, a GET with params adds each key as a query parameter, a POST without params sends "{}", a POST with params sends their JSON, and a mixed-case "Post" is still a POST. It should also check that a response without a body reaches its function with "", and that one with a non-2xx status reaches the fail function with the body text, as before.

@@ -27,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The pages' "request" calls: method "get" or "post", data {"url": ..., "params": {...}}; a relative
@@ -39,6 +40,8 @@
      * pages.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /** The content type of every POST body. */
+    private static final MediaType JSON_BODY = MediaType.parse("application/json; charset=utf-8");
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SecuritySettingItem(Context context, WebViewJsBridge.JsCallback callback) {
@@ -53,21 +56,8 @@
             callFail(message, "no url");
             return;
         }
-        JSONObject params = data.getJSONObject("params");
-        Request.Builder builder = new Request.Builder().url(ConfigKt.toApiUrl(url));
-        // Any method other than "post", compared without case, is sent as GET.
-        if ("post".equalsIgnoreCase(message.method)) {
-            // POST sends params as the JSON body, or an empty object when there are none.
-            String body = params == null ? "{}" : params.toJSONString();
-            builder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
-        } else if (params != null) {
-            // GET appends each param as a query parameter, so params {"a":1} add ?a=1. Without
-            // params the url is used as it is.
-            HttpUrl.Builder query = HttpUrl.get(ConfigKt.toApiUrl(url)).newBuilder();
-            for (String key : params.keySet()) query.addQueryParameter(key, params.getString(key));
-            builder.url(query.build());
-        }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        Request request = buildRequest(ConfigKt.toApiUrl(url), message.method, data.getJSONObject("params"));
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 reply(message, false, String.valueOf(e.getMessage()));
@@ -77,8 +67,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Read on the OkHttp thread. For a non-2xx response the body goes to the fail
                 // function.
-                String body = response.body() == null ? "" : response.body().string();
-                reply(message, response.isSuccessful(), body);
+                reply(message, response.isSuccessful(), readBody(response));
             }
         });
     }
@@ -94,4 +83,35 @@
             }
         });
     }
+
+    /**
+     * Builds the request for the resolved API url. Any method other than "post", compared without
+     * case, is sent as GET.
+     */
+    private static Request buildRequest(String target, String method, JSONObject params) {
+        if ("post".equalsIgnoreCase(method)) return postRequest(target, params);
+        return getRequest(target, params);
+    }
+
+    // POST sends params as the JSON body, or an empty object when there are none.
+    private static Request postRequest(String target, JSONObject params) {
+        String body = params == null ? "{}" : params.toJSONString();
+        return new Request.Builder().url(target).post(RequestBody.create(JSON_BODY, body)).build();
+    }
+
+    // GET appends each param as a query parameter, so params {"a":1} add ?a=1. Without params the
+    // url is used as it is.
+    private static Request getRequest(String target, JSONObject params) {
+        Request.Builder builder = new Request.Builder().url(target);
+        if (params == null) return builder.build();
+        HttpUrl.Builder query = HttpUrl.get(target).newBuilder();
+        for (String key : params.keySet()) query.addQueryParameter(key, params.getString(key));
+        return builder.url(query.build()).build();
+    }
+
+    // A response without a body reads as "".
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body == null ? "" : body.string();
+    }
 }
